The account screen forgets everything when it is recreated, for example after a rotation or after the system drops the process in the background. The new instance shows the layout's placeholder counters until the account fetch returns. If that fetch fails, they stay that way, and the recharge screens are opened with a starting value of 0 even though a real balance was known a moment earlier. The screen should carry its last successfully loaded account across recreation and show it at once. The fresh fetch should still run and replace it when it succeeds.

Today the fragment's only copy of the account is the accountModel field. It is filled in OnGetAccountDataSuccess by parsing the reply text with Gson, and nothing else ever writes it. onCreateView binds the views, registers with EventBus, creates the Gson instance and fires getAccountData. It never looks at savedInstanceState beyond handing it to super. So when the fragment is rebuilt, accountModel starts as null again. The diamondsCount and keyCount views hold whatever the layout gives them until a reply arrives.

That gap matters in two ways that follow directly from the code. First, the counters are blank or show placeholders for the length of a network round trip on every recreation. Second, OnGetAccountDataFailed only stops the pull spinner and leaves the counters alone. A failed first load after recreation therefore leaves the screen empty for good, until the user pulls or an event arrives. Meanwhile onViewClicked falls back to 0 whenever accountModel is null. So tapping the diamonds item right after a rotation opens RechargeDiamondsActivity with 0 as the balance, and the key item does the same for RechargeKeyActivity.

The natural place to keep this across recreation is the fragment's saved instance state. Bundles are written on rotation and on process death, and they come back through the savedInstanceState parameter. This custom onCreateView(Bundle) already receives that parameter. It probably forwards the same bundle the platform hands to the fragment, since it passes it straight to super.

What goes into the bundle is the main design choice. AccountModel lives elsewhere, and I do not want to make it Parcelable or Serializable from here. I also do not want to copy its fields one by one into the bundle, which would tie this screen to every field the model has. The fragment already holds the exact text the model came from, because OnGetAccountDataSuccess receives it as a String. Gson already turns that text into the model. So I keep that reply text in a new field next to accountModel, write it to the bundle as a single string, and parse it again with the same gson.fromJson call on restore. Re-serialising accountModel with gson.toJson at save time would also work. But keeping the raw text needs no Gson instance at save time and stores exactly what was parsed before.

The new field must always describe the same account as accountModel, or a save would record something the screen is not showing. Gson returns null for null input, and in that case the existing code leaves the counters untouched while accountModel becomes null. I mirror that: the stored text becomes the reply only when the parse produced a model, and null otherwise. After a null reply, nothing is saved. A later recreation then starts empty, which matches the click handlers already treating that state as "nothing loaded".

Restoring happens in onCreateView after ButterKnife.bind and after gson is created, because both the parse and the setters need them. It also happens before getAccountData, so a reply can never arrive first and then be overwritten by older saved values. The restore reads the string under a new private bundle key. It parses the string and, if a model comes out, sets accountModel and the stored text together, then calls setDiamondsCount and setKeyCount. Those two setters already check for a null model, so reusing them keeps the formatting identical to a live reply. The balance still goes through ConvertUtil.KeepTwoDecimalDigits and the key count through String.valueOf.

I still run the first fetch after a restore. The saved values may be out of date. A recharge done while the fragment was gone would only have been announced through UserAccountInfoChangeEvent, and this instance was not registered to hear it. The restored values are a stand-in for the round trip, not a replacement for it. When the fetch succeeds, OnGetAccountDataSuccess overwrites both the model and the stored text as it does now. When it fails, the restored counters stay, which is exactly the behaviour OnGetAccountDataFailed already has for previously loaded values.

A corrupt saved string should not be possible, because the text was parsed successfully before it was saved. Still, a JsonSyntaxException thrown from onCreateView would crash the screen on launch. Treating that case as "no saved state" costs a few lines, so I catch JsonSyntaxException around the restore parse and return. That needs a new import next to the existing Gson import. I leave the parse in OnGetAccountDataSuccess unchanged, because its error behaviour is not part of this task.

Saving is an override of onSaveInstanceState that calls super first. It then puts the stored text only when it is non-null, so a fragment that never loaded writes no key. Because the restore sets the stored text too, a second recreation without any successful fetch in between carries the same account forward rather than dropping it. That is the subtle case a careless version would get wrong: rotating twice while offline would otherwise lose the values on the second turn.

There is one case I accept rather than solve. If this base class builds its content lazily, onSaveInstanceState could run before onCreateView(Bundle) ever ran for this instance. Nothing would be saved then, because nothing was loaded. That is no worse than today.

Two examples. Suppose the screen has loaded a reply whose balance is 12.5 and whose key count is 3, and the device is rotated. Today the new instance shows placeholder counters until the reply returns, and tapping the diamonds item in that window passes 0. With the change, the new instance shows the balance as KeepTwoDecimalDigits formats 12.5 and a key count of "3" before any request finishes, and the same tap passes 12.5. Now suppose the fetch after that rotation fails. Today the counters stay empty and both recharge screens open with 0. With the change, they keep the restored values and the recharge screens receive 12.5 and 3.

Several comments become false and need mending. The file header must mention that the last parsed reply survives recreation. The accountModel field note must say it is null until the first successful parse or restore. The onViewClicked note must say it passes the last loaded or restored balance. The failure comment must say that restored values are among those kept. The comment in onCreateView about the first load and the spinner stays true, because restoring does not touch the spinner. stopPullToRefresh is unchanged. The type constant, the EventBus pairing, the event handler and getInstance are also untouched, so MeFragment still builds the fragment the same way.

The saved key is a new private string in the bundle and does not change anything a server reads. The request sent with type 4 stays exactly as it is. The only things a caller could notice are the counters appearing immediately after recreation and the recharge screens receiving the last known values instead of 0 in that window.

A test next to the existing MeFragmentTest should pin down four behaviours. Recreating the fragment after a successful reply shows the same counter texts before the presenter replies again. A failed fetch after recreation keeps those texts. A null reply leaves no key in the saved bundle. A double recreation with no reply in between still shows the original values.

@@ -2,7 +2,9 @@
  * Shows the user's diamond balance and key count. Account JSON is fetched through the presenter on
  * creation, on pull-to-refresh, and when an account-change or login-change event arrives on
  * EventBus. A successful reply is parsed with Gson into accountModel, which fills both counters
- * and supplies the starting values passed to the recharge screens. The fragment registers with the
+ * and supplies the starting values passed to the recharge screens. The text of the last reply that
+ * parsed into an account is also kept in the saved instance state, so a recreated fragment shows
+ * the previous counters at once while its fresh fetch is in flight. The fragment registers with the
  * default EventBus in onCreateView and unregisters in onDestroy, so the two must stay paired.
  */
 package dp.weige.com.yeshijie.me.usercenter;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dp.weige.com.yeshijie.R;
 import dp.weige.com.yeshijie.me.rechargediamonds.RechargeDiamondsActivity;
@@ -38,6 +41,10 @@
      * Sent unchanged as the request type on every account fetch from this screen.
      */
     private static final int type = 4;
+    /**
+     * Bundle key under which the last successfully parsed account reply is kept across recreation.
+     */
+    private static final String KEY_ACCOUNT_JSON = "user_center_account_json";
     @BindView(R.id.diamondsCount)
     TextView diamondsCount;
     @BindView(R.id.keyCount)
@@ -46,10 +53,15 @@
     SwipeRefreshLayout swipeLayout;
     private Gson gson;
     /**
-     * Null until the first successful parse, so the click handlers fall back to 0 before data has
-     * loaded.
+     * Null until the first successful parse or restore, so the click handlers fall back to 0 before
+     * data has loaded.
      */
     private AccountModel accountModel;
+    /**
+     * The reply text that produced accountModel, kept as-is so it can be written to the saved state
+     * without re-serialising the model. Null whenever accountModel is null.
+     */
+    private String accountJson;
 
 
     @Override
@@ -63,6 +75,9 @@
         // view creation, matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         gson = new Gson();
+        // Shows the counters from before recreation, if any, so the screen is not blank while the
+        // first load below is in flight. That load still runs and replaces them on success.
+        restoreAccount(savedInstanceState);
         // The first load starts before the refresh listener is attached and never shows the
         // spinner, so stopPullToRefresh does nothing for it.
         getAccountData();
@@ -87,7 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itemDiamonds:
-                // Passes the last loaded balance, or 0 if nothing has loaded yet.
+                // Passes the last loaded or restored balance, or 0 if nothing has loaded yet.
                 RechargeDiamondsActivity.startActivity(getActivity(), accountModel == null ? 0 : accountModel.getBalance());
                 break;
             case R.id.itemVip:
@@ -110,8 +125,9 @@
     public void OnGetAccountDataSuccess(String data) {
         stopPullToRefresh();
         // Gson returns null for null input, in which case both setters below leave the counters
-        // unchanged.
+        // unchanged and nothing is kept for the saved state.
         accountModel = gson.fromJson(data, AccountModel.class);
+        accountJson = accountModel == null ? null : data;
         setDiamondsCount();
         setKeyCount();
 
@@ -132,7 +148,8 @@
 
     @Override
     public void OnGetAccountDataFailed(int code, String reason) {
-        // A failure only ends the pull; the counters keep whatever values they last showed.
+        // A failure only ends the pull; the counters keep whatever values they last showed,
+        // including values restored after recreation, and those remain the ones saved.
         stopPullToRefresh();
 
     }
@@ -154,6 +171,46 @@
         }
     }
 
+    /**
+     * Puts back the account saved by onSaveInstanceState and fills both counters from it. Does
+     * nothing when there is no saved state or it holds no account.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(KEY_ACCOUNT_JSON);
+        if (savedJson == null) {
+            return;
+        }
+        AccountModel savedModel;
+        try {
+            savedModel = gson.fromJson(savedJson, AccountModel.class);
+        } catch (JsonSyntaxException e) {
+            // The text was parsed once before it was saved, so this should not happen; if it does,
+            // the screen simply starts empty as it would without saved state.
+            return;
+        }
+        if (savedModel == null) {
+            return;
+        }
+        accountModel = savedModel;
+        accountJson = savedJson;
+        setDiamondsCount();
+        setKeyCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account that was actually parsed is saved, so a restore never shows values that
+        // did not come from a successful reply. A restored account is saved again unchanged until
+        // a newer reply replaces it.
+        if (accountJson != null) {
+            outState.putString(KEY_ACCOUNT_JSON, accountJson);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
